Shutting down the Azure initializer can hang forever. Its dispose step waits with no real limit for both discovery executors to drain, so one stuck discovery task can block whatever is shutting the application down. Callers need a way to give dispose an overall time budget. Once it runs out, dispose should still stop both executors from taking new work, log which one did not finish, and return. Existing callers that build the initializer with no arguments must keep today's wait-until-done behaviour. A negative or missing budget should be rejected when the initializer is built.

Today dispose calls shutdown on the parallel-discoverer executor, if there is one, and then on the main executor, and waits for each with awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS). The existing comment already says this means the timed-out branch is practically never taken. So the "termination timed out" warning is dead code in practice. A single discovery task that never returns, such as an HTTP call stuck on a dead connection, keeps dispose blocked forever, and the caller has no lever to change that.

The limits this class uses come from AsaConfigurations and are captured in field initializers. It would be natural to read a termination timeout the same way, but I should not invent a configuration getter that may not exist. What this file can offer on its own is a constructor that accepts the budget. The only known construction site builds it with new AzureAsaInitializer(), so the no-argument form has to remain and has to mean "wait until done", exactly as now. An explicit no-argument constructor keeps that call compiling and behaving the same. A second constructor taking a java.time.Duration gives the new option.

I store the option as Optional<Duration>. The class already models "maybe there is a second executor" with Optional, so an empty Optional meaning "unbounded" reads consistently and avoids a magic sentinel such as -1. The two constructors both assign the final field, and the existing field initializers for the limits still run before either constructor body, so the captured configuration values are unaffected.

Validation goes in the Duration constructor. A null or negative duration is rejected with an IllegalArgumentException, because neither has a sensible meaning as a wait budget. Duration.ZERO is allowed and means "shut down, check once, don't wait". There is one more trap. Duration can hold values far larger than a long count of nanoseconds, and toNanos throws an ArithmeticException for those. I would rather that surface at construction than in the middle of dispose, so the constructor calls toNanos once purely to fail early.

The key design question is whether the timeout applies to each executor or to dispose as a whole. The caller cares about how long dispose blocks. The parallel executor is drained first and the main executor second, so a per-executor timeout would silently double the worst case. I therefore take one start time from System.nanoTime() in dispose, before anything is shut down, and pass it to disposeExecutorService. For each executor the remaining wait is the budget minus the elapsed time, clamped at zero. System.nanoTime is the right clock here because it is monotonic, whereas currentTimeMillis could jump. Subtracting two nanoTime readings is overflow-safe in the way the JDK documents.

Clamping at zero matters. If the parallel executor uses up the whole budget, the main executor must still be shut down so it stops accepting tasks. It is then waited on with zero nanoseconds, which just reports whether it happens to be terminated already. So shutdown is still called on both executors in the same order, parallel first. The only difference is how long each awaitTermination call may block. In the unbounded branch I keep the exact Long.MAX_VALUE seconds call and its comment, so the default path is unchanged.

Bounded waits use TimeUnit.NANOSECONDS with the computed remainder. BoundedExecutorService.awaitTermination is already called with a long and a TimeUnit, so this is the same call shape with a different unit. The boolean result feeds the existing branches unchanged. On success we log "{} service terminated successfully.". On failure we log "{} executor service termination timed out.", which with a budget becomes a warning that can actually be reached, and it already names the executor prefix.

I deliberately do not force-stop the executors after a timeout. The file only ever calls shutdown, awaitTermination and getPrefix on BoundedExecutorService. Reaching for an interrupting shutdown would mean assuming API I have not seen used here. The semantics are therefore "stop accepting work, wait up to the budget, then give up waiting". Tasks still running keep running on their threads after dispose returns. The constructor Javadoc and the header comment should say that plainly so no one reads the timeout as a kill switch.

Several comments need mending. The header says dispose waits for each executor to finish, which becomes conditional. The comment inside dispose says the main executor keeps running until the parallel executor has fully terminated. With a budget, the main executor is shut down once the shared deadline passes, even if the parallel one has not terminated, so that sentence must mention the deadline. I also add one info line when a budget is set, stating the total wait, so a log reader can tell a budgeted dispose from an unbounded one. The existing "Disposing ..." messages stay as they are.

Interruption handling stays as it is. An InterruptedException from either wait still propagates out of disposeExecutorService to the existing catch, which logs the error. The start time is taken outside the try block because it cannot throw, and that keeps the try body the same two calls as before.

As an example, take a budget of 30 seconds with parallelDiscovererCount of 3. Suppose the parallel executor needs 10 seconds to drain and the main executor has a task stuck indefinitely. Under the present lines dispose never returns. Under the new lines the parallel executor terminates after about 10 seconds and logs success. The main executor is shut down and waited on for about 20 seconds. Then "azure-discovery-executor-<id> executor service termination timed out." is logged and dispose returns at roughly 30 seconds. With the no-argument constructor and the same stuck task, dispose still blocks forever, exactly as today.

A second example is Duration.ZERO with no parallel executor and an idle main executor. Shutdown is called, awaitTermination(0, NANOSECONDS) reports whether the executor has already terminated, and dispose returns at once with either the success line or the timeout warning. Passing Duration.ofSeconds(-1) or null to the constructor throws IllegalArgumentException, and nothing is created.

Tests should pin down five things. The no-argument initializer waits for a slow task to finish before dispose returns. A budgeted initializer returns from dispose within roughly the budget while a task is blocked. The budget is shared, so two slow executors together do not take twice the budget. Both executors are shut down even when the first wait exhausts the budget. Negative, null and nanosecond-overflowing durations are rejected at construction.

@@ -5,7 +5,9 @@
  * startDiscovery or dispose, because both read these fields. startDiscovery builds a client-secret
  * authorization policy and a context for the account, then hands them to
  * AzureResourceDiscoveryManager. fetchAuditLogs uses none of these resources. dispose shuts down
- * the parallel executor and then the main one, waiting for each to finish.
+ * the parallel executor and then the main one, waiting for each to finish. When the initializer is
+ * built with a termination timeout, that timeout bounds the total wait of dispose across both
+ * executors; tasks still running afterwards are not interrupted, dispose just stops waiting.
  */
 package com.adventnet.sym.adsm.asa.core.azure;
 
@@ -19,6 +21,7 @@
 import com.adventnet.sym.adsm.asa.http.AuthorizationPolicy;
 import com.adventnet.sym.adsm.asa.http.HttpClient;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,37 @@
      * executor.
      */
     private Optional<BoundedExecutorService> parallelDiscovererExecutor;
+    /**
+     * Total time dispose may wait for both executors to terminate. Empty means dispose waits until
+     * every task has finished.
+     */
+    private final Optional<Duration> terminationTimeout;
+
+    /**
+     * Creates an initializer whose dispose waits, without a practical limit, for all discovery tasks
+     * to finish.
+     */
+    public AzureAsaInitializer() {
+        this.terminationTimeout = Optional.empty();
+    }
+
+    /**
+     * Creates an initializer whose dispose waits at most the given time in total for both executors
+     * to terminate. Both executors are still shut down when the time runs out, but tasks that are
+     * still running are not interrupted; dispose logs a warning for each unfinished executor and
+     * returns.
+     *
+     * @param terminationTimeout total wait budget for dispose; must be non-negative, zero means no
+     *            waiting at all
+     */
+    public AzureAsaInitializer(Duration terminationTimeout) {
+        if (terminationTimeout == null || terminationTimeout.isNegative()) {
+            throw new IllegalArgumentException("Termination timeout must be a non-negative duration, got " + terminationTimeout + ".");
+        }
+        // Fails early with an ArithmeticException for durations too long to count in nanoseconds.
+        terminationTimeout.toNanos();
+        this.terminationTimeout = Optional.of(terminationTimeout);
+    }
 
     @Override
     public void init() {
@@ -112,22 +146,39 @@
         else {
             LOGGER.info("Disposing {} executor service.", executorService.getPrefix());
         }
+        if (terminationTimeout.isPresent()) {
+            LOGGER.info("Waiting at most {} in total for executor termination.", terminationTimeout.get());
+        }
+        // One start time for both executors, so the timeout bounds the whole of dispose rather than
+        // each executor separately.
+        final long startNanos = System.nanoTime();
         try {
-            // The main executor keeps running until the parallel executor has fully terminated.
+            // The main executor keeps running until the parallel executor has fully terminated or,
+            // with a termination timeout, until the shared deadline has passed.
             if (parallelDiscovererExecutor.isPresent()) {
-                disposeExecutorService(parallelDiscovererExecutor.get());
+                disposeExecutorService(parallelDiscovererExecutor.get(), startNanos);
             }
-            disposeExecutorService(executorService);
+            disposeExecutorService(executorService, startNanos);
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted while await for executor termination.", e);
         }
     }
 
-    private void disposeExecutorService(BoundedExecutorService es) throws InterruptedException {
+    private void disposeExecutorService(BoundedExecutorService es, long startNanos) throws InterruptedException {
         es.shutdown();
-        // Long.MAX_VALUE seconds is effectively unbounded, so this call blocks until all tasks
-        // finish, and the timed-out branch is practically never taken.
-        boolean allTerminated = es.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        final boolean allTerminated;
+        if (terminationTimeout.isPresent()) {
+            // Whatever the earlier executor used up is taken off this one's wait; once the budget is
+            // spent the wait is zero and only reports whether the executor has already terminated.
+            final long elapsedNanos = System.nanoTime() - startNanos;
+            final long remainingNanos = Math.max(0L, terminationTimeout.get().toNanos() - elapsedNanos);
+            allTerminated = es.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+        }
+        else {
+            // Long.MAX_VALUE seconds is effectively unbounded, so this call blocks until all tasks
+            // finish, and the timed-out branch is practically never taken.
+            allTerminated = es.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+        }
         if (allTerminated) {
             LOGGER.info("{} service terminated successfully.", es.getPrefix());
         }
